A skinned Toolbar only follows the skin it was built with. The navigation and collapse icons are read once, when the toolbar is constructed. Title and subtitle text appearances are re-applied only on the next setTitle or setSubtitle call, and never at all once the default skin is active. So after a skin switch, a toolbar already on screen keeps the old icons. It also keeps the old skin's text styling when switching back to the default skin. Screens should be able to bring an existing toolbar fully up to date with the current skin, including handing it a new skin provider, without rebuilding the view.

Right now the skin is applied at two moments. The constructor looks up the skin id for `R.attr.navigationIcon` through `skinProvider.getSkinAttrId`. It resolves that id against `getStyleSource()` and, if the resource id is not -1, loads the drawable from `getSkinResources()`. That drawable becomes the navigation icon, is written into the private `mCollapseIcon` field, and is set on the collapse button if it already exists. Text appearance is handled later: every `setTitle`/`setSubtitle` override calls `applyTitleAppearance()` or `applySubtitleAppearance()`. Those read the private appearance id by reflection and call `setTitleTextAppearance(skinProvider.getSkinContext(), resid)`, but only when `skinProvider` is non-null and not the default skin.

That design assumes the skin never changes during the lifetime of the view. Two concrete gaps follow. First, nothing ever reloads the icons, so after switching from the default skin to another one, the navigation and collapse icons stay as the constructor left them. Second, the early return on `isDefaultSkin()` means that switching from a custom skin back to the default leaves the custom skin's title and subtitle styling in place. Later `setTitle` calls return immediately and never undo it. The only way to get a clean toolbar today is to inflate a new one.

What I want is a public way to say "the skin changed, apply it again". I also want a way to hand over a different `SkinProvider`, because the field is private and fixed at construction, so a caller holding a fresh provider has no way to give it to the view. I'll add `applySkin()` and `setSkinProvider(SkinProvider)`. The second stores the provider and immediately calls the first. Both are additions, so existing constructors and the title/subtitle overrides keep their signatures.

For the icons, the constructor body already is exactly the routine I need. Rather than duplicating it, I'll move the try block into a private `applyNavigationIcon()`. The constructor then assigns the field and calls that method. The block reads `skinProvider`, which after the move is the field instead of the constructor parameter, but the constructor assigns the field first, so the value is identical. Behaviour at construction time does not change: same lookup, same -1 check, same `NotFoundException` handling, same `recycle()`.

For text appearance, I can't simply drop the default-skin guard in `applyTitleAppearance()`. The `setTitle` path relies on it leaving the platform's appearance alone, and the header comment promises as much. Calling `setTitleTextAppearance` on every `setTitle` under the default skin would reset the text view's appearance each time. That would probably wipe a colour an app set with `setTitleTextColor`. So I keep the no-argument methods as thin wrappers that pass `false` to new overloads taking a `restoreDefault` flag. The guard becomes "return if there is no provider, or if the skin is default and restoreDefault is false". Only `applySkin()` passes `true`.

When the appearance is applied, the context now depends on the skin. A non-default skin still uses `skinProvider.getSkinContext()`. The default skin uses the toolbar's own `getContext()`. That is the context the Toolbar originally resolved the id in, so re-applying the same id there restores the stock look. I put this choice in a small `getAppearanceContext()` helper used by both title and subtitle. I call it inside the existing try block, where `getSkinContext()` was called before, so a `RuntimeException` from the provider is still printed and swallowed exactly as today.

The alternative of adding a separate "reset to default" method, or having `applySkin()` call `getContext()` directly, would duplicate the reflection code for both fields. Another option is to let the setTitle path also restore under the default skin, but that changes behaviour nobody asked to change. The flag keeps one reflection path per field and leaves `setTitle` and `setSubtitle` byte-for-byte equivalent in effect: with `false`, the guard reduces to the old condition, and for a non-default skin the helper returns `getSkinContext()`.

`applySkin()` first returns if `skinProvider` is null. The constructor dereferences the provider unconditionally, but `setSkinProvider(null)` is now possible, and the title/subtitle methods already treat null as "leave things alone", so `applySkin()` should too. Otherwise it runs `applyNavigationIcon()`, then `applyTitleAppearance(true)`, then `applySubtitleAppearance(true)`. The icon step is not gated on the default skin, matching the constructor, which also loads the icon regardless of `isDefaultSkin()`.

An example with the present lines: a toolbar is built under the default skin, then the app switches to a dark skin and calls `setTitle("Inbox")`. The title appearance gets re-read from the dark skin context, but the navigation icon is still the default drawable, because the constructor was the only place that loaded it. With the new code, calling `applySkin()` after the switch re-runs the lookup. If the dark skin maps `navigationIcon` to a resource id other than -1, that drawable becomes the navigation icon, the `mCollapseIcon` value, and the collapse button image if the button exists.

A second example: the toolbar lives under the dark skin, and the app switches back to the default. Today `applyTitleAppearance()` sees `isDefaultSkin()` true and returns, so the title keeps the dark skin's text appearance indefinitely. With `applySkin()`, `restoreDefault` is true, the guard passes, the same `mTitleTextAppearance` id is read, and `setTitleTextAppearance(getContext(), resid)` resolves it against the toolbar's own context. The subtitle follows the same path through `mSubtitleTextAppearance`.

Some edge cases. If the new skin has no value for the navigation attribute, `getResourceId` returns -1 and the icon from the previous skin stays. That mirrors the constructor, which also does nothing in that case, and I'd rather not invent a fallback drawable. If the collapse button has not been created yet, only `mCollapseIcon` is updated; the Toolbar presumably uses that field when it builds the button later, as the existing comment says. If the reflected appearance id is 0 because no appearance was ever set, the call happens with 0. The existing methods already behave that way, so I leave it.

Besides the new methods and the split constructor, a few comments need mending. The file header says a default-skin provider "leaves text appearance alone". That stays true for title and subtitle changes, but no longer for `applySkin()`, so the header needs a sentence about re-applying. The field comment claims the provider is assigned only after `super(...)` returns. That is still true at construction, but it can now also be replaced later, so it gets a note about `setSkinProvider`. The inline comment in `applyTitleAppearance` says the id is applied "through the skin context", which needs to mention the default-skin case.

A test should pin down four things. Under a non-default skin, `setTitle` still applies the appearance from the skin context. Under the default skin, `setTitle` still leaves the title text view's appearance untouched. After `applySkin()` under a non-default skin, the navigation icon is the skin's drawable. After switching back to the default skin and calling `applySkin()`, the title and subtitle appearances are resolved against the toolbar's own context. A further case is that `setSkinProvider(null)` does not throw and changes nothing.

Nothing else in the class has to change. `setFieldValue` and `setCollapseButtonIcon` are reused unchanged by the extracted icon method. The public overrides keep their behaviour, and all existing construction paths produce the same toolbar as before.

@@ -4,6 +4,9 @@
  * private text-appearance ids by reflection and applies them again through the skin context. A
  * skinProvider that is null or reports the default skin leaves text appearance alone, and
  * reflection failures are printed and swallowed, so the platform's appearance stays in place.
+ * After a skin switch, applySkin() (or setSkinProvider with a new provider) loads the icons again
+ * and re-applies both text appearances; under the default skin those appearances are then
+ * resolved in the toolbar's own context, which undoes the previous skin's styling.
  */
 package com.nd.android.skin.compat;
 
@@ -24,13 +27,46 @@
 	
 	/**
 	 * Assigned only after super(...) returns, so it is still null for any override the Toolbar
-	 * constructor calls; the apply methods check for that.
+	 * constructor calls; the apply methods check for that. It can be replaced later through
+	 * setSkinProvider, which may also set it back to null.
 	 */
 	private SkinProvider skinProvider;
 
 	public SkinToolbar(Context context, SkinProvider skinProvider, AttributeSet attrs) {
 		super(context, attrs);
 		this.skinProvider = skinProvider;
+		applyNavigationIcon();
+	}
+
+	/**
+	 * Applies the current skin to this toolbar again: reloads the navigation and collapse icons
+	 * and re-applies the title and subtitle text appearances. Call it after the skin has been
+	 * switched so an existing toolbar follows the new skin. Under the default skin the text
+	 * appearances are resolved in the toolbar's own context. Does nothing without a skinProvider.
+	 */
+	public void applySkin() {
+		if (skinProvider == null) {
+			return;
+		}
+		applyNavigationIcon();
+		applyTitleAppearance(true);
+		applySubtitleAppearance(true);
+	}
+
+	/**
+	 * Replaces the skin provider and applies its skin right away.
+	 * @param skinProvider skinProvider, or null to keep the toolbar's current look
+	 */
+	public void setSkinProvider(SkinProvider skinProvider) {
+		this.skinProvider = skinProvider;
+		applySkin();
+	}
+
+	/**
+	 * Loads the navigation icon from the skin and uses it as the collapse icon too. When the skin
+	 * has no value for the attribute, the icons set so far stay in place.
+	 */
+	private void applyNavigationIcon() {
 		try
         {
             int[] ints = new int[1];
@@ -90,16 +126,26 @@
 	 * Re-applies the toolbar's title text appearance from the skin context.
 	 */
 	private void applyTitleAppearance(){
-		if(skinProvider == null || skinProvider.isDefaultSkin()){
+		applyTitleAppearance(false);
+	}
+
+	/**
+	 * Re-applies the toolbar's title text appearance.
+	 * @param restoreDefault when true, the default skin re-applies the appearance from the
+	 *                       toolbar's own context instead of leaving it alone
+	 */
+	private void applyTitleAppearance(boolean restoreDefault){
+		if(skinProvider == null || (skinProvider.isDefaultSkin() && !restoreDefault)){
 			return;
 		}
 		try {
 			// Reads the style resource id the Toolbar recorded for its title and applies that same
-			// id through the skin context, so the skin's version of the style takes effect.
+			// id through the skin context (or the toolbar's own context for the default skin), so
+			// the current skin's version of the style takes effect.
 			Field mTitleTextAppearanceField = Toolbar.class.getDeclaredField("mTitleTextAppearance");
 			mTitleTextAppearanceField.setAccessible(true);
 			int resid = mTitleTextAppearanceField.getInt(this);
-			setTitleTextAppearance(skinProvider.getSkinContext(), resid);
+			setTitleTextAppearance(getAppearanceContext(), resid);
 		} catch (NoSuchFieldException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -113,7 +159,16 @@
 	 * Re-applies the toolbar's subtitle text appearance from the skin context.
 	 */
 	private void applySubtitleAppearance(){
-		if(skinProvider == null || skinProvider.isDefaultSkin()){
+		applySubtitleAppearance(false);
+	}
+
+	/**
+	 * Re-applies the toolbar's subtitle text appearance.
+	 * @param restoreDefault when true, the default skin re-applies the appearance from the
+	 *                       toolbar's own context instead of leaving it alone
+	 */
+	private void applySubtitleAppearance(boolean restoreDefault){
+		if(skinProvider == null || (skinProvider.isDefaultSkin() && !restoreDefault)){
 			return;
 		}
 		try {
@@ -121,7 +176,7 @@
 			Field mSubTitleTextAppearanceField = Toolbar.class.getDeclaredField("mSubtitleTextAppearance");
 			mSubTitleTextAppearanceField.setAccessible(true);
 			int resid = mSubTitleTextAppearanceField.getInt(this);
-			setSubtitleTextAppearance(skinProvider.getSkinContext(), resid);
+			setSubtitleTextAppearance(getAppearanceContext(), resid);
 		} catch (NoSuchFieldException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -129,6 +184,14 @@
 		}catch (RuntimeException e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the context a text appearance is resolved in: the skin context for a skin, the
+	 * toolbar's own context for the default skin.
+	 */
+	private Context getAppearanceContext(){
+		return skinProvider.isDefaultSkin() ? getContext() : skinProvider.getSkinContext();
 	}
 
 	private void setFieldValue(String name, Object value) {
